The time popup used to pick the event's stop time cannot be told which values are acceptable. The contract only lets the presenter set a time and read the selected one back, so any value the user picks reaches the presenter's OK callback unchecked. That includes a stop time before the event's start, or one already in the past. The popup should be able to carry an allowed window, with inclusive lower and upper bounds, and offer a simple way to test or pull a value into that window. Existing popup and presenter implementations must keep compiling and behave exactly as today until they opt in.

The contract gives the time popup three members. There are two setTime overloads: one takes a duration in milliseconds, the other a raw time with its preformatted text. There is also getSelectedTime, which returns the chosen value as a long. On the presenter side, clickStopEventTime opens the flow and clickOkDateDialog(long selectedTime) receives the result. No member anywhere expresses a lower or upper bound. The presenter has no way to tell the popup "nothing before X", and the popup has no way to answer "is this value acceptable". So whatever comes back through clickOkDateDialog has to be validated ad hoc in the presenter, if it is validated at all.

The popup is the natural owner of that window. It is the piece that shows the picker, so it can disable or snap values, and the presenter only has to state the bounds once after attaching it. The other option is to add a validation callback to the Presenter, something like "date out of range". That would still let the popup offer values that make no sense, and it would mean another abstract Presenter method. ClipLibPresenterImpl implements ClipLibContract.Presenter, so any new abstract method there would break it.

The same compatibility concern applies to the popup interface. There is at least one implementer of ClipLibPopupView elsewhere in the program, and it only knows the three current methods. So every new member has to be a default method or a constant. I think the build probably targets a Java level with default interface methods, as current Android toolchains do, but that still has to be checked before this lands. The defaults describe a popup with no limits. setTimeLimits ignores the call, getMinTime returns NO_MIN_TIME (Long.MIN_VALUE), and getMaxTime returns NO_MAX_TIME (Long.MAX_VALUE). A popup that never overrides anything behaves exactly as it does today, and a presenter that never calls setTimeLimits sees no difference either.

On top of those three, the check itself can live in the interface as pure defaults, because it needs nothing but the getters. isTimeAllowed(time) is true when time >= getMinTime() && time <= getMaxTime(). That makes both bounds inclusive, and the javadoc says so. clampToLimits(time) returns Math.max(getMinTime(), Math.min(getMaxTime(), time)). isSelectedTimeAllowed just applies isTimeAllowed to getSelectedTime(). Because these are computed rather than stored, an implementer only has to keep two longs and override setTimeLimits, getMinTime and getMaxTime together. The interface javadoc states that requirement, since overriding only the setter would leave the getters reporting no limits.

Here is an example with values. Say the presenter sets limits 1000 to 5000 and the user lands on 7000. Under the present contract, 7000 goes straight into clickOkDateDialog and nothing in the contract flags it. With the new defaults, a popup that stores the limits reports isTimeAllowed(7000) as false and clampToLimits(7000) as 5000. isTimeAllowed(5000) is true because the bound is inclusive, and clampToLimits(3000) returns 3000 unchanged. A popup that keeps the defaults reports isTimeAllowed(7000) as true, because Long.MIN_VALUE <= 7000 <= Long.MAX_VALUE. That matches today's "accept anything" behaviour.

The units need care. setTime(long durationInMls) is a duration, while setTime(long, String) and getSelectedTime carry a time value. The limits have to be comparable with what getSelectedTime returns, because that is what isSelectedTimeAllowed tests and what clickOkDateDialog receives. So the javadoc ties the limits to the unit of getSelectedTime instead of guessing milliseconds or seconds. The same wording goes into the note on clickStopEventTime, which is where the presenter is expected to set the limits before showing the popup.

A reversed range is an edge case. If minTime is greater than maxTime, isTimeAllowed is false for every value, and clampToLimits always returns minTime: for min 5000 and max 1000, the inner min gives at most 1000, and the outer max lifts it to 5000. I do not want to throw from a default view method, so the javadoc states that callers pass minTime no greater than maxTime. The extreme values are safe too. With NO_MIN_TIME and NO_MAX_TIME, the comparisons and Math.min/Math.max cannot overflow, so lifting one bound while keeping the other works as expected.

Several comments need to follow. The file header says the presenter drives the views through show, hide and update methods, and it should also mention that the presenter bounds the time popup. The setView(ClipLibPopupView) overload gets a note that limits are set right after attaching, and that a popup without limits accepts any time. The clickOkDateDialog note says selectedTime is the popup's getSelectedTime value. It also says implementations pass it through isTimeAllowed or clampToLimits before acting on it, because a popup can still report a value outside the window, for example if it only keeps the defaults. These notes describe what implementers should do. They do not claim that ClipLibPresenterImpl already does it.

Nothing existing changes meaning. setTime, getSelectedTime and every Presenter method keep their signatures. The new constants are implicitly public static final, which is harmless on an interface. All of ClipLibPresenterImpl's click handlers, including clickOkDateDialog(long) and clickChooseOnCutView(int, int, long), still compile against the same declarations.

A test should use a small fake ClipLibPopupView that implements only the two setTime overloads and getSelectedTime. It should assert that isTimeAllowed accepts any value, that clampToLimits is the identity, and that getMinTime and getMaxTime return the two constants. A second fake should store limits 1000 and 5000 and pin down these cases: 1000 and 5000 are allowed; 999 and 5001 are not; clampToLimits maps 7000 to 5000 and 500 to 1000; isSelectedTimeAllowed follows getSelectedTime. A third case with a reversed range of 5000 and 1000 should show that nothing is allowed and that clamping yields 5000.

@@ -4,7 +4,8 @@
  * setView overload for each view type, so a single presenter receives every view along with its
  * click, lifecycle and event callbacks. Callbacks named after event classes carry upload,
  * download, sync, chat and crop notifications into the presenter. The presenter then drives the
- * views through their show, hide and update methods.
+ * views through their show, hide and update methods, and it bounds the values the time popup may
+ * offer.
  */
 package com.meltanor.app.ui.clip_lib;
 
@@ -92,6 +93,11 @@
 
         /* -- Clip LIb view actions -- */
 
+        /**
+         * Attaches the time popup. Right after attaching, the presenter is expected to call
+         * ClipLibPopupView.setTimeLimits so that the popup cannot offer a time outside the allowed
+         * window; a popup that was never given limits accepts any time.
+         */
         void setView(ClipLibPopupView view);
 
         void onBackOnPopup();
@@ -182,8 +188,17 @@
 
         void clickStopEventOnClipLib();
 
+        /**
+         * Opens the time popup for the stop time of the event. The presenter sets the popup's
+         * limits before showing it, using the same unit that getSelectedTime returns.
+         */
         void clickStopEventTime();
 
+        /**
+         * selectedTime is the popup's getSelectedTime value. When the popup has limits,
+         * implementations pass it through ClipLibPopupView.isTimeAllowed or clampToLimits before
+         * acting on it, since a popup may still report a value outside them.
+         */
         void clickOkDateDialog(long selectedTime);
 
         void clickCancelDateDialog();
@@ -359,7 +374,10 @@
 
     /**
      * Time popup. setTime takes either a duration in milliseconds or a raw time with its
-     * preformatted text, and getSelectedTime returns the chosen value as a long.
+     * preformatted text, and getSelectedTime returns the chosen value as a long. setTimeLimits
+     * bounds the values the popup may offer; the limits use the unit of getSelectedTime. The
+     * default methods describe a popup without limits, so a view that stores limits overrides
+     * setTimeLimits, getMinTime and getMaxTime together.
      */
     interface ClipLibPopupView {
 
@@ -368,6 +386,47 @@
         void setTime(long time, String formattedTime);
 
         long getSelectedTime();
+
+        /** Lower bound reported by a popup that has no limits. */
+        long NO_MIN_TIME = Long.MIN_VALUE;
+
+        /** Upper bound reported by a popup that has no limits. */
+        long NO_MAX_TIME = Long.MAX_VALUE;
+
+        /**
+         * Restricts the selectable values to the range from minTime to maxTime, both inclusive.
+         * Callers pass minTime no greater than maxTime; NO_MIN_TIME and NO_MAX_TIME lift either
+         * bound. The default ignores the call.
+         */
+        default void setTimeLimits(long minTime, long maxTime) {
+        }
+
+        default long getMinTime() {
+            return NO_MIN_TIME;
+        }
+
+        default long getMaxTime() {
+            return NO_MAX_TIME;
+        }
+
+        /**
+         * True when time lies within the current limits, bounds included.
+         */
+        default boolean isTimeAllowed(long time) {
+            return time >= getMinTime() && time <= getMaxTime();
+        }
+
+        /**
+         * Moves time to the nearest bound when it lies outside the limits and returns it unchanged
+         * otherwise.
+         */
+        default long clampToLimits(long time) {
+            return Math.max(getMinTime(), Math.min(getMaxTime(), time));
+        }
+
+        default boolean isSelectedTimeAllowed() {
+            return isTimeAllowed(getSelectedTime());
+        }
     }
 
     /**
